ID3v2.2 tags cannot be read at all. That version uses 6-byte frame headers: a 3-character frame ID and a 3-byte size. The reader always expects the 10-byte header of ID3v2.3 and later, so for an ID3v2.2 tag it reads frame sizes from the wrong bytes and usually loses every frame.

Older files still carry these tags. The reader should split ID3v2.2 frames correctly. A lookup such as getString("TIT2") should also find the ID3v2.2 equivalent ("TT2"), so callers can keep using the familiar four-character IDs whatever the tag version.

The reader is built with the major version taken from the tag header, and that version is used in exactly one place. In `read` it decides whether the four size bytes are a plain big-endian int or a syncsafe value. Everything else assumes the ID3v2.3/2.4 frame layout. `head` is always 10 bytes. `frameId` is always built from bytes 0–3. The size always comes from bytes 4–7. For ID3v2.2 none of this is true. Its frame header is 6 bytes: a 3-character ID in bytes 0–2 and a 24-bit big-endian size in bytes 3–5, with no flag bytes.

Here is what happens with a small ID3v2.2 title frame today. Its header is 54 54 32 00 00 06 ("TT2", size 6), followed by 00 48 65 6C 6C 6F, meaning encoding 0 and then "Hello". The present code reads 10 bytes, so the ID becomes "TT2" plus a zero character. The size is taken from bytes 4–7, which are 00 06 00 48, and `Data.getInt` probably turns that into 0x00060048, or 393288. That is below `MAX_FRAME_SIZE`, so it tries to `readFully` 393288 bytes. In a normal tag that runs into the end of the data, and the `EOFException` is swallowed. The frame is never stored and nothing after it is read either. With other byte patterns the reader instead stores a frame with a wrong ID and wrong data, and then drifts further out of step. Either way `getString("TIT2")` returns null for a perfectly good title.

The fix belongs in `read`, because that is where the header layout is assumed. I compute, once before the loop, whether the tag is ID3v2.2. I treat any major version below 3 that way, since there is no frame layout defined below 2.2 and 2 is the only such value a real header gives. From that flag follow the header length (6 or 10) and the ID length (3 or 4). For ID3v2.2 the size becomes `(head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 8 | (head[5] & 0xFF)`. The masks matter, because bytes above 0x7F would otherwise sign-extend and produce a negative size. The existing expression for 2.3 and 2.4 stays exactly as it is in the else branch, so those tags are read byte for byte as before.

With the new lines the same example reads 6 header bytes. `frameId` is "TT2" and `frameSize` is 6, and the six data bytes are stored as a frame. The next loop turn then starts at the following frame header, where it belongs.

The rest of the loop needs no special handling for 2.2. Padding in an ID3v2.2 tag is zero bytes, so the 24-bit size comes out 0 and the existing `frameSize < 1` check stops the loop just as it does for later versions. A 24-bit size can reach about 16 MB, so the `MAX_FRAME_SIZE` test and `skipBytes` still apply. A large embedded picture ("PIC") is skipped rather than buffered, as the memory comment intends. An `EOFException` in the middle of a 6-byte header ends reading exactly as it does in the middle of a 10-byte one. I rewrite the header comment in `read` so it describes both layouts instead of only the 10-byte one.

Reading frames correctly is only half of what a caller needs. Callers ask `getString` for a four-character ID such as "TIT2" or "TPE1", and in an ID3v2.2 tag the frame is called "TT2" or "TP1". I considered renaming the frames to their four-character IDs while reading. That would make `getFrameId` report IDs that do not exist in the file. Any caller that lists frames and then interprets the raw data would also be misled for frames whose layout differs between versions. Keeping the real ID in the frame list and translating only the lookup key is more honest. It also leaves `getFrameId` and `getFrameData` returning exactly what is in the tag.

So `getString` computes, for ID3v2.2 tags only, the three-character equivalent of the requested key. It then accepts a frame whose ID equals either the key or that equivalent. The key itself is still accepted, so a caller that already asks for "TT2" directly keeps working. For 2.3 and 2.4 tags the equivalent is null and the comparison reduces to the present `key.equals(...)`. The loop order and the rule of skipping frames whose text parses to null are unchanged, so the first matching frame with usable text still wins.

The translation needs a table of ID3v2.2 IDs and the ID3v2.3 IDs that replaced them. I keep it as a private static two-column array next to `MAX_FRAME_SIZE`, with a small private helper that searches it and returns null when the key has no counterpart. A switch or a map built at class load would also work. The array keeps to the plain, pre-generics style of the file, which still uses a raw `List` and casts. It also reads like the specification's own correspondence list. The table covers the text frames (TT1–TT3, TP1–TP4, TAL, TRK, TPA, TYE, TDA, TIM, TCO, TCM, TXT and the other T-frames) and the common non-text frames COM, ULT, PIC and WXX. Most of the non-text frames will not yield clean text through `parseString`, but that is already true of their ID3v2.3 forms, and mapping them keeps the behaviour the same across versions.

The text encodings need no change. ID3v2.2 defines only encoding 0 (ISO-8859-1) and encoding 1 (UTF-16 with BOM), and `parseString` already handles both with the same byte layout. Once a frame is found by its mapped ID, its text decodes as it would in a later tag. For the example above, `getString("TIT2")` on a reader built with major version 2 now returns "Hello" instead of null.

Beyond `read` and `getString`, the class comment, the comment on `majorVersion` and the constructor's parameter description all need updating. They currently describe the version only in terms of 2.3 and syncsafe sizes, and they should say that versions below 3 select the ID3v2.2 layout and the key translation. The frames list comment about reading twice remains accurate.

The construction site passes the version from the tag header and then calls `read`. That continues to compile and behave the same for 2.3 and 2.4 tags. For 2.2 tags it now gets frames where before it got none or garbage. The caller probably also handles the tag header's own flags and size before passing the frame data in, and the 2.2 tag header has the same 10-byte layout as later versions, so nothing there should need to change. That still has to be checked, though.

A test should feed a reader built with version 2 a byte array holding a "TT2" frame and a "TP1" frame followed by zero padding. It should check that `getFrameCount` is 2, that `getFrameId(0)` is "TT2", and that `getString("TIT2")` and `getString("TPE1")` return the texts. A second case should put a size byte above 0x7F into a 24-bit size so the masking is exercised. A third should feed the same frames to a version 3 reader and confirm that its output does not change.

@@ -12,6 +12,8 @@
 /**
  * Mp3 ID3 v2 tag reader.
  * Note that the word ID3 is used instead of ID3v2 within this class for reasons of simplicity.
+ * ID3v2.2 tags (6-byte frame headers with 3-character IDs) are read as well; their frames keep
+ * their own IDs, but {@link #getString} also finds them by the matching ID3v2.3 ID.
  */
 public class Mp3Id3v2 implements Mp3Id3
 {
@@ -21,6 +23,49 @@
    */
   private static final int MAX_FRAME_SIZE = 1000000;
 
+  /**
+   * ID3v2.2 frame IDs and the ID3v2.3 frame IDs that replaced them.
+   */
+  private static final String[][] V22_IDS = {
+    {"TT1", "TIT1"},
+    {"TT2", "TIT2"},
+    {"TT3", "TIT3"},
+    {"TP1", "TPE1"},
+    {"TP2", "TPE2"},
+    {"TP3", "TPE3"},
+    {"TP4", "TPE4"},
+    {"TAL", "TALB"},
+    {"TRK", "TRCK"},
+    {"TPA", "TPOS"},
+    {"TYE", "TYER"},
+    {"TDA", "TDAT"},
+    {"TIM", "TIME"},
+    {"TCO", "TCON"},
+    {"TCM", "TCOM"},
+    {"TXT", "TEXT"},
+    {"TLA", "TLAN"},
+    {"TLE", "TLEN"},
+    {"TEN", "TENC"},
+    {"TCR", "TCOP"},
+    {"TPB", "TPUB"},
+    {"TBP", "TBPM"},
+    {"TKE", "TKEY"},
+    {"TSS", "TSSE"},
+    {"TOT", "TOAL"},
+    {"TOA", "TOPE"},
+    {"TOL", "TOLY"},
+    {"TOR", "TORY"},
+    {"TRC", "TSRC"},
+    {"TMT", "TMED"},
+    {"TFT", "TFLT"},
+    {"TOF", "TOFN"},
+    {"TXX", "TXXX"},
+    {"COM", "COMM"},
+    {"ULT", "USLT"},
+    {"PIC", "APIC"},
+    {"WXX", "WXXX"},
+  };
+
   /** 
    * Frame of ID3 tag.
    */
@@ -43,13 +88,15 @@
   private List frames = new ArrayList();
 
   /**
-   * Major version of the tag; from 4 on frame sizes are syncsafe.
+   * Major version of the tag; below 3 frames have ID3v2.2 headers, from 4 on frame sizes are
+   * syncsafe.
    */
   private final int majorVersion;
 
   /**
    * Constructor.
-   * @param majorVersion Major version from the tag header, e.g. 3 for ID3v2.3.
+   * @param majorVersion Major version from the tag header, e.g. 3 for ID3v2.3; 2 or less reads
+   *        ID3v2.2 frames.
    */
   public Mp3Id3v2(int majorVersion)
   {
@@ -67,17 +114,29 @@
   {
     try
     {
-      byte[] head = new byte[10];
+      boolean v22 = majorVersion < 3;
+      int idLength = v22 ? 3 : 4;
+      byte[] head = new byte[v22 ? 6 : 10];
       for(;;)
       {
-        // The 10-byte header has the ID in bytes 0–3 and the size in bytes 4–7; bytes 8–9 are not
-        // used. An EOFException here or in a frame body ends reading and keeps the frames
+        // From ID3v2.3 on the 10-byte header has the ID in bytes 0–3 and the size in bytes 4–7;
+        // bytes 8–9 are not used. The 6-byte ID3v2.2 header has the ID in bytes 0–2 and the size
+        // in bytes 3–5. An EOFException here or in a frame body ends reading and keeps the frames
         // completed so far.
         input.readFully(head, 0, head.length);
-        String frameId = new String(head, 0, 4);
-        // ID3v2.4 stores the frame size syncsafe (7 bits a byte), as the tag size.
-        int frameSize = majorVersion < 4 ? Data.getInt(head, 4)
-          : (head[4] & 0x7F) << 21 | (head[5] & 0x7F) << 14 | (head[6] & 0x7F) << 7 | (head[7] & 0x7F);
+        String frameId = new String(head, 0, idLength);
+        int frameSize;
+        if (v22)
+        {
+          // ID3v2.2 stores the frame size as a plain 24-bit big-endian number.
+          frameSize = (head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 8 | (head[5] & 0xFF);
+        }
+        else
+        {
+          // ID3v2.4 stores the frame size syncsafe (7 bits a byte), as the tag size.
+          frameSize = majorVersion < 4 ? Data.getInt(head, 4)
+            : (head[4] & 0x7F) << 21 | (head[5] & 0x7F) << 14 | (head[6] & 0x7F) << 7 | (head[7] & 0x7F);
+        }
 
         // Zero frame size indicates padding, so stop reading frames.
         if (frameSize < 1)
@@ -132,12 +191,15 @@
   /** @see Mp3Id3#getString */
   public String getString(String key)
   {
+    // In an ID3v2.2 tag the frame is also found by the ID3v2.2 ID matching the given key.
+    String altKey = majorVersion < 3 ? toV22Id(key) : null;
     int count = getFrameCount();
     for (int i = 0; i < count; i++)
     {
       // A frame whose text gives null is passed over, and the next frame with the same ID is
       // tried.
-      if (key.equals(getFrameId(i)))
+      String id = getFrameId(i);
+      if (key.equals(id) || (altKey != null && altKey.equals(id)))
       {
         byte[] data = getFrameData(i);
         String text = parseString(data);
@@ -150,6 +212,24 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Get the ID3v2.2 frame ID that matches the given ID3v2.3 frame ID.
+   *
+   * @param id ID3v2.3 frame ID, e.g. "TIT2".
+   * @return ID3v2.2 frame ID, e.g. "TT2", or null if there is none.
+   */
+  private static String toV22Id(String id)
+  {
+    for (int i = 0; i < V22_IDS.length; i++)
+    {
+      if (V22_IDS[i][1].equals(id))
+      {
+        return V22_IDS[i][0];
+      }
+    }
     return null;
   }
 
